Repeating work on a HandlerScheduler worker is paced by the system's wall clock, while the handler underneath counts uptime. If the user or the network moves the clock back a few minutes, an interval can go silent for that long; if it moves forward, or the device sleeps briefly, a burst of ticks follows.

Repeating tasks should keep their rhythm on the handler's own clock. Time spent in deep sleep should no longer be made up, but ticks missed because the thread was busy should be, however long it was. Cancelling, worker disposal, a throwing task and one-off scheduling should behave as now.

HandlerWorker defines only the one-off schedule, which wraps the task, tags a Message with the worker and hands it to sendMessageDelayed. It says nothing about repetition, so a periodic request falls to the implementation inherited from RxJava's Scheduler.Worker. That one probably works as it does throughout RxJava 2: it reads the scheduler's notion of now, which defaults to the wall clock, works out when the next tick is due, and calls schedule again with the difference.

The trouble is that two clocks are mixed. sendMessageDelayed measures its delay against SystemClock.uptimeMillis, which never jumps and stands still in deep sleep. The wall clock jumps whenever somebody sets it and keeps advancing while the device sleeps. A delay computed on one and waited out on the other is only right while both advance together. The inherited code has a tolerance, fifteen minutes by default as far as I know, beyond which it restarts its schedule, so it is the moderate jumps that hurt.

Take a one-second period whose first tick lands at 12:00:00 wall time and 50,000 ms uptime. The sixth run happens at 12:00:05, and the clock is set back ten minutes just before the next due time is computed. The inherited arithmetic wants 12:00:06, reads 11:50:05, and asks schedule for about 601,000 ms. The interval is silent for ten minutes. With the same jump forward it finds itself hundreds of ticks behind and posts them back to back.

With the schedule kept on uptime, the same sixth run raises count to 6 and computes 50,000 plus 6,000, so the next tick is due at 56,000. If the run finishes at 55,004 the delay is 996 ms, whatever the wall clock says. A short deep sleep stops producing a burst too, because uptime does not advance during it. That is a visible difference for anyone who counts ticks to measure real elapsed time, so the request has to state it.

The smaller alternative is to override now on the scheduler and the worker so that it returns uptime. I reject it because now is also what operators such as timestamp probably read, and those values would turn from dates into time since boot. Overriding schedulePeriodically on the worker confines the change to repetition. The scheduler's direct periodic call most likely goes through createWorker and that same method, so I expect it to benefit without an override of its own, but a test should confirm it.

The repeating task becomes its own class, PeriodicRunnable, rather than an extra mode of ScheduledRunnable. A one-off wrapper needs only a handler and a task, while the repeating one needs its worker, an anchor, a period and a counter. It posts the same object after each run, so removeCallbacks on that object always finds whichever tick is pending.

Each due time is computed from the fixed start plus count times the period, not from the end of the previous run, so a few milliseconds of lateness never accumulate. The period stays in nanoseconds until the last step. With 1500 microseconds the offsets after the first three runs are 1, 3 and 4 ms; truncating the period to milliseconds up front would give 1, 2 and 3 and drift steadily. The initial delay goes through toMillis, just as a one-off delay does.

When the thread has been busy past one or more due times, the difference is negative. sendMessageDelayed treats a negative delay as zero, so the missed ticks run one after another until the schedule is caught up. That is the fixed-rate behaviour callers already get for ordinary lateness. The one departure is a thread blocked beyond the library's tolerance, where the inherited code would restart the schedule; on a clock that cannot jump there is no reason for a cut-off, and the request says so.

Cancellation needs care because a task can be disposed while it is running, when there is no message to remove. After the task returns, run checks both its own flag and the worker's before posting. Another thread may still dispose between that check and the post, so the flags are read again afterwards. For this to be sound, PeriodicRunnable.dispose sets its flag before it removes callbacks: either the removal sees the message, or run sees the flag. Doing it the other way round would leave a gap in which a stray tick survives.

The worker's half of that race is already handled in schedule, which posts, looks at disposed again and removes the message by callback if the sweep may have missed it. Repetition needs exactly the same steps, so I move them into enqueue, which reports whether the message stands. schedule keeps its results: the empty disposable if the worker was disposed meanwhile, the wrapper otherwise, with the same delay passed to the same handler call.

Two more inherited behaviours are worth preserving. The periodic path probably passes the task through RxJavaPlugins.onSchedule, although the one-off path here does not, so I keep that hook for repeating tasks. And a task that throws is reported once to RxJavaPlugins.onError and never repeated; run returns straight after reporting. The constructor of HandlerScheduler is untouched, and MainThreadScheduler, which builds its shared instance from a main looper handler, picks up the new timing without any change.

Tests should control uptime and wall time separately. The main one starts a one-second repetition, moves the wall clock ten minutes each way, and expects exactly one run per second of uptime. Others should cover the 1500 microsecond offsets, catching up after a slow run, a task that disposes itself, a worker disposed during a run, and a throwing task that is reported once and then stays quiet. A one-off schedule with a worker disposed around the post should still return the empty disposable and leave nothing queued.

@@ -2,12 +2,15 @@
  * Adapts an Android Handler to an RxJava Scheduler: each task is wrapped in a ScheduledRunnable
  * and posted as a delayed Message on that handler's thread. Direct scheduling returns the wrapper
  * for one-off cancellation, while a HandlerWorker tags its messages with itself so dispose can
- * drop all of them in one call and then refuses new work.
+ * drop all of them in one call and then refuses new work. A repeating task on a worker is wrapped
+ * in a PeriodicRunnable instead, which posts itself again after each run and is timed by the
+ * uptime clock that the handler itself uses.
  */
 package scheduling;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -60,19 +63,29 @@
 
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
 
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-      // Re-check disposed state for removing in case we were racing a call to dispose().
-      if (this.disposed) {
-        // If dispose ran between the first check and the post, its token sweep may have missed
-        // this message, so it is removed here by callback.
-        handler.removeCallbacks(scheduled);
+      if (!enqueue(scheduled, unit.toMillis(delay))) {
         return disposed;
       }
 
       return scheduled;
+    }
+
+    @Override
+    public final Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period,
+        TimeUnit unit) {
+      if (unit == null) throw new NullPointerException("unit == null");
+      if (disposed) {
+        return EmptyDisposable.INSTANCE;
+      }
+
+      long delayMillis = unit.toMillis(initialDelay);
+      PeriodicRunnable periodic = new PeriodicRunnable(this, RxJavaPlugins.onSchedule(runnable),
+          SystemClock.uptimeMillis() + delayMillis, unit.toNanos(period));
+      if (!enqueue(periodic, delayMillis)) {
+        return EmptyDisposable.INSTANCE;
+      }
+
+      return periodic;
     }
 
     @Override public final void dispose() {
@@ -82,6 +95,22 @@
 
     @Override public final boolean isDisposed() {
       return disposed;
+    }
+
+    // Returns false, with nothing left queued, if the worker was disposed in the meantime.
+    private boolean enqueue(Runnable callback, long delayMillis) {
+      Message message = Message.obtain(handler, callback);
+      message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      handler.sendMessageDelayed(message, delayMillis);
+
+      // Re-check disposed state for removing in case we were racing a call to dispose().
+      if (disposed) {
+        // If dispose ran between the caller's check and the post, its token sweep may have missed
+        // this message, so it is removed here by callback.
+        handler.removeCallbacks(callback);
+        return false;
+      }
+      return true;
     }
   }
 
@@ -120,4 +149,51 @@
       }
     }
   }
+
+  public static final class PeriodicRunnable implements Runnable, Disposable {
+    public final HandlerWorker worker;
+    public final Runnable runnable;
+    public final long startMillis; // In SystemClock.uptimeMillis() time.
+    public final long periodNanos; // Nanoseconds, so fractions of a millisecond are not lost.
+
+    public long count; // Only touched on the handler's thread.
+    public volatile boolean disposed;
+
+    public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long startMillis,
+        long periodNanos) {
+      this.worker = worker;
+      this.runnable = runnable;
+      this.startMillis = startMillis;
+      this.periodNanos = periodNanos;
+    }
+
+    @Override public final void run() {
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        // A task that throws is reported once and not repeated.
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      if (disposed || worker.disposed) return;
+
+      // Due times count from the start, so lateness does not add up. A due time already past
+      // gives a negative delay, which the handler treats as zero.
+      long nextMillis = startMillis + TimeUnit.NANOSECONDS.toMillis(++count * periodNanos);
+      if (worker.enqueue(this, nextMillis - SystemClock.uptimeMillis()) && disposed) {
+        // dispose ran between the check above and the post.
+        worker.handler.removeCallbacks(this);
+      }
+    }
+
+    @Override public final void dispose() {
+      // Set before removing, so that a concurrent run either sees it or has its message removed.
+      disposed = true;
+      worker.handler.removeCallbacks(this);
+    }
+
+    @Override public final boolean isDisposed() {
+      return disposed;
+    }
+  }
 }
